Simplify how the location manager stores, reads and reports the user's position. Today the preference keys are spelled out separately for saving and reading, the stored position is read through two private methods that do the same thing, and checking its age rebuilds it twice just to write one log line. Handling a new fix and choosing between stored and fresh data repeat debug guards and coordinate reads as well. That makes the class harder to follow and easy to break in one spot. Callers must get the same answers in the same order, and already saved positions must stay readable.

The logic here is small, but it is told several times over. A position is saved under three preference keys, read back under the same three, and handed to the CallBack from two different places. Each of these steps is written out again wherever it is needed, so a reader has to compare the copies to be sure they agree. I want each fact to live once, without any caller getting a different answer.

The keys are the plainest case. setPersonLocationPersistence writes "lon", "lat" and "lastUploadTime" as literals, getPersonLocation reads the first two as literals, and isExpire reads the third. A typo in any one of them compiles cleanly, and the manager then looks for a value nobody saved. Three private constants tie the writer to the readers, so the spelling can only be right or wrong for both sides together.

The values of those constants have to be exactly the strings in use now. Positions already saved on devices sit under these names, and renaming a key would make the stored time and coordinates unreachable. I put that in the comment on the constants, because a tidy-looking name is an easy temptation later. The cast to float also stays as it is, so what gets written for a given fix does not change.

Next is the reading side. getBDLocationFromCache does nothing but return getPersonLocation, so there are two names for one operation, and both callers of the former wrap it in mCallBack.success. The wrapper hides nothing useful. What the two callers really share is the whole act of answering with the stored position, so that is what deserves a method. reportStoredLocation takes the wrapper's place, and fetchPersonLocation and onCreateLocationListener both use it.

I consider giving reportStoredLocation a check for a missing CallBack, since unAttachrLocationListener can clear the field. I decide against it. The two present call sites dereference mCallBack directly, and quietly skipping the report would be a change of behaviour hiding inside a tidy-up. The expression moves over unchanged, so a missing CallBack fails there just as it does today.

isExpire has the wasteful repetition. Its last log line calls getPersonLocation once for the latitude and once more for the longitude, and each call builds a new BDLocation and reads both floats. The log is not behind Constant.DEBUG, so this happens on every check. Holding the result in a local gives the same message from a single read, and both numbers then come from the same object.

Numbers make it concrete. Take a fix saved at 1,000,000 and a request at 1,050,000. The difference is 50,000, which is not greater than 60,000, so the stored position is the answer. At present that request calls getPersonLocation three times, twice for the log and once for the CallBack, which makes six float reads. With the local it is two calls and four float reads, and the CallBack still gets success once, synchronously.

Now the same saved time with a request at 1,070,000. The difference is 70,000, so the position counts as expired, cached is reset and fetchPersonLocation runs. For a logged-in user it still reports the stored position after that, so the calls again go from three to two. For a logged-out user it reports failure and only the log reads the position, so two calls become one. The comparison itself is untouched, and exactly 60,000 still counts as fresh.

There is one small side effect on the error path. getPersonLocation catches any exception and prints the trace, so a failing read inside isExpire currently prints it twice and will print it once. That probably happens when nothing has been saved yet, though it depends on what SPUtils returns for an absent key, which still has to be checked. The returned object is the same either way, and no CallBack sees a difference.

The listener tells its story in pieces too. onReceiveLocation declares latitude and longitude, assigns them on separate lines, opens three separate Constant.DEBUG blocks, and then ignores the locals and asks the fix for both values again when saving. I declare and assign in one go, put the three messages in one guarded block in the same order, and pass the locals on to setPersonLocationPersistence.

The argument order needs care there, because the method takes longitude first while the locals are declared latitude first. For a fix at longitude 116.404 and latitude 39.915 with cached false, the present code stores 116.404 as a float under "lon" and 39.915 under "lat". Passing longitude and then latitude stores the same pair. With cached true nothing is stored or uploaded, before or after. A null fix still throws at the first coordinate read; only the debug line that now precedes that read would be missing.

An obvious alternative for the guards is a helper that takes a message and checks Constant.DEBUG itself. I don't want it, because every message would then be concatenated even when debugging is off, and fixes keep arriving for as long as the client runs. Merging neighbouring guards removes most of the noise and keeps the strings unbuilt in that case. In onCreateLocationListener the two guards differ only in one word, so I take the result of isExpire once, log the matching word, and then branch.

That branch now reads in the positive, with the expired case first, which avoids the negated call. The order within it matters: cached has to be false before fetchPersonLocation starts the client, otherwise an early fix could be skipped, and I keep it that way. In unAttachrLocationListener the check before setting mCallBack to null has no effect, since assigning null to a null field changes nothing, so the plain assignment is enough. The friend screen that uses this class passes a CallBack to onCreateLocationListener and later calls unAttachrLocationListener; both keep their signatures.

A test for this should pin the visible results rather than the structure. With preferences seeded under the three literal key names, a request 50,000 ms after the save should give exactly one success carrying the stored coordinates, and one at 70,000 ms for a logged-in user should give that success and let the next fix be saved. Seeding with literals instead of the constants is deliberate, as it catches an accidental key change. A further case should deliver two fixes in a row and check that only the first is stored, with longitude and latitude not swapped.

@@ -28,6 +28,13 @@
 
 public class BDLocationManager {
     private static final String TAG = "BDLocationManager";
+    /**
+     * Shared preference keys of the stored fix, used both to save and to read it. Positions
+     * already saved on devices depend on these values, so they must not change.
+     */
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LAST_UPLOAD_TIME = "lastUploadTime";
     public Context mContext;
     public LocationClient mLocationClient = null;
     private static BDLocationManager MANAGER = null;
@@ -80,9 +87,7 @@
             mLocationClient.stop();
             Log.d(TAG, "unAttachrLocationListener: ");
         }
-        if (mCallBack != null) {
-            mCallBack = null;
-        }
+        mCallBack = null;
     }
 
     public LocationClient getLocationClient() {
@@ -188,7 +193,7 @@
             // The stored coordinates are reported right away, before any new fix arrives, so the
             // caller can get success twice: now with the cached position, and again with the fresh
             // one after a successful upload.
-            mCallBack.success(getBDLocationFromCache());
+            reportStoredLocation();
         } else {
             Log.d(TAG, "uploadPersonLocation: UnLogin");
             mCallBack.failure();
@@ -200,23 +205,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            double latitude = bdLocation.getLatitude();    //获取纬度信息
+            double longitude = bdLocation.getLongitude();    //获取经度信息
             if (Constant.DEBUG) {
                 Log.d(TAG, "onReceiveLocation: " + bdLocation);
-            }
-            double latitude;
-            double longitude;
-            latitude = bdLocation.getLatitude();    //获取纬度信息
-            longitude = bdLocation.getLongitude();    //获取经度信息
-            if (Constant.DEBUG) {
                 Log.d(TAG, "onReceiveLocation: " + bdLocation.getAddrStr());
-            }
-            if (Constant.DEBUG) {
                 Log.d(TAG, "latitude:" + latitude + " longitude: " + longitude);
             }
             // Only the first fix since the flag was reset is saved and uploaded; later fixes are
             // only logged.
             if (!cached) {
-                setPersonLocationPersistence(bdLocation.getLongitude(), bdLocation.getLatitude());
+                setPersonLocationPersistence(longitude, latitude);
                 cached = true;
                 upload(bdLocation);
             }
@@ -230,10 +229,9 @@
      * save time is what isExpire measures against.
      */
     private void setPersonLocationPersistence(double lon, double lat) {
-        SPUtils.setFloat(mContext, "lon", ((float) lon));
-        SPUtils.setFloat(mContext, "lat", ((float) lat));
-        long lastUploadTime = TimeDateUtils.getNow().getTime();
-        SPUtils.setLong(mContext, "lastUploadTime", lastUploadTime);
+        SPUtils.setFloat(mContext, KEY_LON, ((float) lon));
+        SPUtils.setFloat(mContext, KEY_LAT, ((float) lat));
+        SPUtils.setLong(mContext, KEY_LAST_UPLOAD_TIME, TimeDateUtils.getNow().getTime());
     }
 
     /**
@@ -243,8 +241,8 @@
     private BDLocation getPersonLocation() {
         BDLocation bdLocation = new BDLocation();
         try {
-            double lon = SPUtils.getFloat(mContext, "lon").floatValue();
-            double lat = SPUtils.getFloat(mContext, "lat").floatValue();
+            double lon = SPUtils.getFloat(mContext, KEY_LON).floatValue();
+            double lat = SPUtils.getFloat(mContext, KEY_LAT).floatValue();
             bdLocation.setLongitude(lon);
             bdLocation.setLatitude(lat);
         } catch (Exception e) {
@@ -253,8 +251,12 @@
         return bdLocation;
     }
 
-    private BDLocation getBDLocationFromCache() {
-        return getPersonLocation();
+    /**
+     * Answers the current CallBack with the stored position, whatever its age. Like
+     * fetchPersonLocation it needs a non-null CallBack.
+     */
+    private void reportStoredLocation() {
+        mCallBack.success(getPersonLocation());
     }
 
     /**
@@ -263,13 +265,16 @@
      * fix is fetched. Exactly 60,000 still counts as fresh.
      */
     private boolean isExpire() {
-        long lastUploadTime = SPUtils.getLong(mContext, "lastUploadTime");
+        long lastUploadTime = SPUtils.getLong(mContext, KEY_LAST_UPLOAD_TIME);
         long currentUploadTime = TimeDateUtils.getNow().getTime();
         if (Constant.DEBUG) {
             Log.d(TAG, "upload: currentUploadTime " + currentUploadTime + "lastUploadTime:" + lastUploadTime);
         }
         boolean isexpire = (currentUploadTime - lastUploadTime) > 60 * 1000;
-        Log.d(TAG, "isExpire:getPersonLocation().getLatitude() " + getPersonLocation().getLatitude() + " getPersonLocation().getLongitude()" + getPersonLocation().getLongitude() + " isexpire" + isexpire);
+        BDLocation stored = getPersonLocation();
+        Log.d(TAG, "isExpire:getPersonLocation().getLatitude() " + stored.getLatitude()
+                + " getPersonLocation().getLongitude()" + stored.getLongitude()
+                + " isexpire" + isexpire);
         return isexpire;
     }
 
@@ -291,17 +296,15 @@
      */
     public void onCreateLocationListener(CallBack callBack) {
         setmCallBack(callBack);
-        if (!isExpire()) {
-            if (Constant.DEBUG) {
-                Log.d(TAG, "onCreateLocationListener:from Cached");
-            }
-            mCallBack.success(getBDLocationFromCache());
-        } else {
-            if (Constant.DEBUG) {
-                Log.d(TAG, "onCreateLocationListener:from unCached");
-            }
+        boolean expired = isExpire();
+        if (Constant.DEBUG) {
+            Log.d(TAG, "onCreateLocationListener:from " + (expired ? "unCached" : "Cached"));
+        }
+        if (expired) {
             cached = false;
             fetchPersonLocation();
+        } else {
+            reportStoredLocation();
         }
     }
 }
